The base adapter ignores the row that ListView offers for recycling and inflates a fresh generic_list_item every time a row is built, so scrolling a long list allocates and inflates one new row per row shown. Rows this adapter built earlier should be reused, with their widgets found again.

Today getBaseAdapterView takes a view argument but overwrites it at once with layoutInflater.inflate(R.layout.generic_list_item, null). It then makes a new ItemHolder and runs eight findViewById lookups. Both subclasses pass their incoming view straight into it (view = this.getBaseAdapterView(view)), so the convertView from ListView is always thrown away. A row that is already inflated and already has its widgets located is discarded, and the whole inflate and lookup runs again. That defeats the point of the holder pattern the class is built around.

The fix is to recognise a row this method built before. I set the new holder as the row's tag as soon as it is created. When a non-null view comes in whose tag is an ItemHolder, I point the shared holder field at that tag and return the view unchanged. Any other view, and null, still gets a freshly inflated row. I test the tag with instanceof rather than trusting any non-null view, because a view with no tag or with a foreign tag would otherwise leave holder null or cause a ClassCastException. Subclasses probably still store the same holder as the tag themselves. That only writes the same object again, so it is harmless. If a subclass already recycles and calls this method only for null views, nothing changes for it.

Edge cases: VacancyListAdaptor fills relativeLayout on the holder after this call. A reused holder is the same object that belongs to the same row, so the value it stored earlier still points at that row's widget. A subclass rebinds all data after the call, so stale text on a recycled row gets overwritten. The method's inline comment says the incoming view is ignored, so I update it, and the class comment and the method's javadoc too.

Example: the first call with null inflates a row, creates holder H1 and tags the row with H1. That is the same as today apart from the tag. A later call with that row as convertView inflates a second row and holder H2 under the present lines. Under the new lines it returns the same row and sets holder back to H1. A view whose tag is a String still gets a new row. A test should check that the recycled call returns the identical view and sets holder to its tag.

@@ -1,7 +1,8 @@
 /*
  * Base for list adapters whose rows use generic_list_item. It holds the activity and a layout
- * inflater. getBaseAdapterView inflates a row and collects its widgets into the shared holder
- * field, which subclasses then store as the view's tag and use to bind data.
+ * inflater. getBaseAdapterView inflates a row, or reuses one it built before, and keeps its
+ * widgets in the shared holder field, which it also stores as the view's tag; subclasses then
+ * use the holder to bind data.
  */
 package com.midevio.android.MidevioCommon.adapters;
 
@@ -61,14 +62,22 @@
 	}
 
 	/**
-	 * method to create view holder for above elements.
-	 * @param view
+	 * method to create view holder for above elements. A row built here before is reused,
+	 * with its holder read back from the tag.
+	 * @param view row to recycle, or null.
 	 * @return updated view.
 	 */
 	public View getBaseAdapterView(View view) {
-		// The incoming view is ignored; a new row is always inflated, with no parent.
+		// Reuse a row this method built earlier; anything else gets a fresh row.
+		if (view != null && view.getTag() instanceof ItemHolder) {
+			holder = (ItemHolder) view.getTag();
+			return view;
+		}
+
+		// A new row is inflated with no parent.
 		view = layoutInflater.inflate(R.layout.generic_list_item, null);
 		holder = new ItemHolder();
+		view.setTag(holder);
 
 		holder.leftImageView = (ImageView) view.findViewById(R.id.left_image_view);
 		holder.titleTextView = (TextView) view.findViewById(R.id.title_text);
